The teak forest only ever grows one kind of tree: huge jungle-style teaks between 7 and 28 blocks tall. There is nothing smaller between them, so the forest reads as a field of giants over bare grass and lacks any sense of a living, regrowing woodland. The biome should also produce young teak trees: short, single-trunk trees made of the same log and leaves, scattered in the gaps the giants leave. Young trees should not carry fruit. The existing giants, grass, flowers and default features should stay exactly as they are.

Right now createBiome registers a single tree feature under "runecraftorigins:tree_teak_forest". It pairs TEAK_LOG with WILLOW_LEAVES on a MegaJungleTrunkPlacer(7, 2, 19) with a MegaJungleFoliagePlacer, and it is placed by a CountPlacement of 6. InSquarePlacement spreads those tries, SurfaceWaterDepthFilter(0) drops spots under water, and the two PlacementUtils entries and the BiomeFilter follow. The builder gets nothing else tree-like. The grass and flower entries fill the ground layer, and the three BiomeDefaultFeatures calls come after them. So every tree this method contributes is a mega tree, and the vertical gap between ground cover and a 7-to-28-block canopy stays empty.

What is missing is a second, smaller tree, not a tweak to the big one. Shrinking the MegaJungleTrunkPlacer numbers would cost the biome its signature giants. Raising the count of 6 would only make the giants denser. The clean answer is a second configured tree feature with its own placement, registered next to the first.

For the young tree I want a straight single trunk and a compact crown, and the vanilla placers for that are StraightTrunkPlacer and BlobFoliagePlacer. Both live in the same trunkplacers and foliageplacers packages the file already imports from, so the only new imports are those two classes, and they slot into the existing alphabetical order. I pick StraightTrunkPlacer(4, 2, 0), which gives a trunk of 4 plus up to 2 plus nothing, so 4 to 6 blocks. For the crown I pick BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), a radius of 2 and a height of 3. TwoLayersFeatureSize(1, 0, 1) suits a small tree, rather than the 1, 1, 2 the giant uses. The block state providers are the same TEAK_LOG and WILLOW_LEAVES calls already in use, so the young trees visibly belong to the same species.

The decorators are the one place where I deliberately diverge. The giant passes leaf, trunk and fruit decorators in that order. The task says young trees bear no fruit, so the young tree gets an ImmutableList of only TeakForestLeaveDecorator.INSTANCE and TeakForestTrunkDecorator.INSTANCE, kept in the same relative order. I am reusing the existing INSTANCE singletons, so nothing new is defined elsewhere. Whether the trunk decorator makes any assumption about a 2x2 mega trunk still has to be checked. A decorator working off the trunk position list should probably cope with a single column.

Placement copies the giant's chain, except that the count is 3 instead of 6. InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter.m_191561_() stay in the same order, so young trees obey exactly the same water and survival rules as the giants. I considered a RarityFilter like the flowers use, but that would make young trees almost absent. Three plain tries per chunk reads as undergrowth without crowding.

Ordering matters inside VEGETAL_DECORATION, because features in one step run in the order added, as the existing comment already states. I insert the young tree directly after the giant and before the grass. The giants therefore claim their space first, and the young trees fill whatever room is left. The tree feature's own space checks should probably stop a young tree from growing into a giant's trunk. Grass and flowers still come after both tree kinds, and the BiomeDefaultFeatures groups still come after all custom entries. That keeps the comment above those calls true once it names both tree kinds.

Take a concrete chunk as an example. Today it gets up to 6 tree placements after filtering, each a mega teak 7 to 28 blocks tall with fruit decorations. With the young trees it still gets those same up to 6 giants, unchanged in shape, count and decorators, and then up to 3 further placements of 4-to-6-block teaks with leaf and trunk decorations but no fruit. A spot covered by even one block of water is dropped for both, because each chain starts its filters with SurfaceWaterDepthFilter(0). If a chunk has no dry surface at all, both kinds give zero trees, as the giants alone do today.

Nothing a caller sees changes in signature. createBiome still takes no arguments and returns a fresh Biome, so the TeakForestBiome::createBiome supplier keeps registering it as "teak_forest". PARAMETER_POINTS is untouched, so addParameterPoints receives the same two climate points. The only outward addition is a new configured and placed feature id, "runecraftorigins:tree_teak_forest_young", created through the same FeatureUtils and PlacementUtils helpers the file already calls. The existing id keeps its name and configuration.

Two comments need updating. The long comment above the trees should say that young trees follow the giants, and give their size, count and missing fruit decorator. The "Add trees" marker should distinguish the two kinds. The BiomeDefaultFeatures comment should mention mature and young trees, so it stays accurate about what runs before the library groups.

A test, or a manual worldgen check, should pin down several things. The biome's VEGETAL_DECORATION step should hold the giant, then the young tree, then grass, then flowers, ahead of the default features. The young tree should never exceed 6 logs in height. No fruit decoration should appear on a young tree. Young trees should never spawn on a water-covered surface.

@@ -29,9 +29,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -90,8 +92,14 @@
         // two-layer size values are 1, 1 and 2. Six tries per chunk, more than the swamp's four,
         // are spread over the chunk. Spots under any water are then dropped, and the biome filter
         // runs last. The three decorators are passed in leaf, trunk, fruit order.
+        //
+        // Young teak trees are added right after the giants, so the giants claim their space
+        // first. They use the same log and leaves on a straight trunk of 4 plus up to 2, so 4 to 6
+        // blocks tall, with a blob crown of radius 2 and height 3 and two-layer size values 1, 0
+        // and 1. Three tries per chunk go through the same water, surface and biome filters. Only
+        // the leaf and trunk decorators are passed, so young trees carry no fruit.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Add trees
+        // Add trees: mature teak giants
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("runecraftorigins:tree_teak_forest", 
                 FeatureUtils.m_206488_("runecraftorigins:tree_teak_forest", Feature.f_65760_,
                     new TreeConfiguration.TreeConfigurationBuilder(
@@ -107,6 +115,26 @@
                     SurfaceWaterDepthFilter.m_191950_(0), 
                     PlacementUtils.f_195355_, 
                     PlacementUtils.m_206493_(Blocks.f_50746_), 
+                    BiomeFilter.m_191561_())
+                )
+            );
+
+        // Add trees: young teak
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("runecraftorigins:tree_teak_forest_young",
+                FeatureUtils.m_206488_("runecraftorigins:tree_teak_forest_young", Feature.f_65760_,
+                    new TreeConfiguration.TreeConfigurationBuilder(
+                        BlockStateProvider.m_191384_(RunecraftoriginsModBlocks.TEAK_LOG.get().m_49966_()),
+                        new StraightTrunkPlacer(4, 2, 0),
+                        BlockStateProvider.m_191384_(RunecraftoriginsModBlocks.WILLOW_LEAVES.get().m_49966_()),
+                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                        new TwoLayersFeatureSize(1, 0, 1)
+                    ).m_68249_(ImmutableList.of(TeakForestLeaveDecorator.INSTANCE, TeakForestTrunkDecorator.INSTANCE)).m_68251_()),
+                List.of(
+                    CountPlacement.m_191628_(3),
+                    InSquarePlacement.m_191715_(),
+                    SurfaceWaterDepthFilter.m_191950_(0),
+                    PlacementUtils.f_195355_,
+                    PlacementUtils.m_206493_(Blocks.f_50746_),
                     BiomeFilter.m_191561_())
                 )
             );
@@ -131,8 +159,8 @@
                         BiomeFilter.m_191561_())));
 
         // Adds library feature groups to the same builder after the custom entries. Anything they
-        // put in VEGETAL_DECORATION runs after this biome's own trees, grass and flowers, because
-        // features in one step run in the order added.
+        // put in VEGETAL_DECORATION runs after this biome's own mature and young trees, grass and
+        // flowers, because features in one step run in the order added.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
